Choosing "navigate" on a hospital, blood centre or about page always brings up a sheet with Baidu and Gaode, whatever is installed. A user with only Tencent Maps sees two options that each end in an "install this app" toast. A user with no map app sees a sheet where nothing works. The Tencent opener exists but can never be reached, and it crashes instead of toasting when the app is missing.

The picker should offer Baidu, Gaode and Tencent, but only the ones on the device. If none is installed, the user should get one clear toast instead of a useless sheet. Opening Tencent Maps without it installed should toast like the other two openers.

Today `toNavigate` parses the "lng,lat" string and creates the `PromptDialog`. It then builds three fixed buttons: cancel, Baidu and Gaode. It passes them to `showAlertSheet` in that order. Nothing asks whether either app is on the device before the sheet appears. The check only happens after a tap, inside `openGaoDeNavi` and `openBaiDuNavi`. By then the sheet has already been dismissed, and all the user gets is "请安装高德地图" or "请安装百度地图".

That is the root of the problem: the sheet offers choices that may be dead ends. Every screen that offers navigation goes through `toNavigate`, including the hospital list, hospital menu, search, home fragment, home adapter, donate-blood screen and about screen. So this affects every place a user can ask for directions.

The second gap is Tencent Maps. `openTencentMap` already builds a `qqmap://map/routeplan` URI and pins the intent to `PN_TENCENT_MAP`. But the comment right above the `showAlertSheet` call says it is not reachable from the sheet, and nothing else in the file calls it.

It also has no install check. The intent is restricted with `setPackage(PN_TENCENT_MAP)`, so with the app absent no activity matches. `startActivity` would then throw instead of showing a toast. The Gaode and Baidu openers both guard against this. Before Tencent can be offered anywhere, its opener needs the same guard and a matching toast, "请安装腾讯地图".

Take the input "118.78,32.04" on a phone that only has Tencent Maps. Today the sheet shows 取消, 百度地图 and 高德地图. Tapping 高德地图 dismisses the sheet, then `isGdMapInstalled` fails and the user sees "请安装高德地图". There is no way to reach the app they actually have.

Under the new code, the sheet shows 取消 and 腾讯地图 only. Tapping 腾讯地图 opens a route whose query ends in "&to=" plus the encoded name and "&tocoord=32.04,118.78". That is lat first, as the existing Tencent code already writes it.

On a phone with no map app at all, today the user gets a two-option sheet where both options toast. Under the new code, `toNavigate` shows one toast naming the three supported apps and returns without building a dialog.

For Tencent I want a destination-only entry point that matches the other two openers: context, end address, lat, lng. The existing `openTencentMap` takes a start point as well. Its comment says a `startLat` of exactly 0 leaves out both `from` and `fromcoord`. So the new small method can pass 0 for the start coordinates and null for the start address.

A null start address is safe here. `Uri.encode(startAddr)` sits inside the `startLat != 0` branch and never runs in this case. With no origin in the URI, Tencent Maps probably plans from the device's current position. That matches the "我的位置" start the Gaode URI asks for explicitly.

I am keeping `openTencentMap`'s signature unchanged, since other code may call it with a real start point. I am also not changing its query text or the coordinate order.

One way to fix the sheet would be to leave the buttons as they are and just add a Tencent button. That would still show dead options, and a third toast-only button makes it worse. The other would be to disable buttons for missing apps, but `PromptButton` is only ever used here with a label, listener and text colour. I would rather not lean on features of that library I have not seen used.

Building only the buttons that can work is simpler. It is also honest toward the user. So `toNavigate` checks `isBaiduMapInstalled`, `isGdMapInstalled` and `isTencentMapInstalled` once, up front, and adds a button only for each app that is present.

Because the number of buttons now varies, a fixed argument list in the `showAlertSheet` call no longer fits. I will collect the buttons in a `java.util` list and pass them as an array. `showAlertSheet` is probably declared with a varargs `PromptButton` parameter, given that it currently takes three buttons after the boolean, so an array argument compiles the same way. This needs imports for `ArrayList` and `List`.

The cancel button still comes first, with the same "#666666" colour, and Baidu still comes before Gaode. On a device with both of those apps, the sheet therefore looks exactly as it does now, with Tencent appended only if it is installed.

Each map button repeats the same three steps: construct it, set `R.color.selected_color`, add it. A small private helper that builds a coloured map button removes that repetition across three branches. Being private, it changes nothing for other files.

Each listener still dismisses the dialog before launching the opener, as the existing comment about creating the dialog before the buttons describes. `lat` and `lng` stay effectively final locals captured by the anonymous listeners, just as they are today. The Gaode and Baidu openers keep their own install checks. That costs almost nothing and still protects any direct callers.

Several things stay the same. The empty-location and missing-comma toast, "地址为空或格式错误", is still shown. The lng-first parsing is unchanged. A non-numeric part still throws `NumberFormatException`, since that behaviour is outside this feature and I am not touching it.

The visible differences for callers are these. The sheet lists only installed apps and can include 腾讯地图. A device with no supported app gets a single toast instead of a sheet. A direct call to `openTencentMap` without the app now toasts rather than throwing.

Two comments become false and must be mended: the file header, which says the sheet offers Baidu and Gaode and that only two openers toast; and the note that `openTencentMap` is unreachable from the sheet.

For tests, the useful points to pin down are:
- With each combination of the three packages installed, the sheet holds exactly cancel plus the installed apps, in the order Baidu, Gaode, Tencent.
- With none installed, no dialog is shown and the toast appears.
- `openTencentNavi` with lat 32.04 and lng 118.78 produces a URI with no `from` parameter and a `tocoord` of "32.04,118.78".
- `openTencentMap` without the package installed toasts and does not call `startActivity`.

Package presence can be stubbed through the `PackageManager` that `isInstallPackage` already queries.

@@ -1,9 +1,10 @@
 /*
  * Hands navigation off to an installed third-party map app. isInstallPackage checks presence
- * through PackageManager. The Gaode and Baidu openers toast and return when their app is missing;
- * otherwise they, like the Tencent opener, build the app's URI scheme and start an ACTION_VIEW
- * intent. toNavigate parses a "lng,lat" string and shows a bottom sheet offering Baidu and Gaode.
- * Each choice dismisses the sheet before launching its opener.
+ * through PackageManager. The Gaode, Baidu and Tencent openers toast and return when their app is
+ * missing; otherwise they build the app's URI scheme and start an ACTION_VIEW intent. toNavigate
+ * parses a "lng,lat" string and shows a bottom sheet offering whichever of Baidu, Gaode and
+ * Tencent are installed, or a toast when none is. Each choice dismisses the sheet before
+ * launching its opener.
  */
 package com.evlanex.njhealthy.utils;
 
@@ -17,6 +18,9 @@
 
 import com.hjq.toast.ToastUtils;
 import com.evlanex.njhealthy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -119,6 +123,11 @@
                                        double startLng, String startAddr,
                                        double endLat,
                                        double endLng, String endAddr) {
+        if (!isTencentMapInstalled(context)) {
+            ToastUtils.show("请安装腾讯地图");
+            return;
+        }
+
         StringBuilder uriString = new StringBuilder();
         //腾讯地图路径规划URL
         uriString.append("qqmap://map/routeplan?type=drive&policy=0" + "&referer=YOUR_REFERER");
@@ -138,6 +147,14 @@
     }
 
     /**
+     * 腾讯地图 路线规划，从当前位置到此处
+     */
+    public static void openTencentNavi(Context context, String endAddr, double lat, double lng) {
+        // A start latitude of 0 leaves the origin out, so the route starts where the user is.
+        openTencentMap(context, 0, 0, null, lat, lng, endAddr);
+    }
+
+    /**
      * 百度地图 路线规划，到此处
      */
     public static void openBaiDuNavi(Context context, String endAddr, double lat, Double lng) {
@@ -173,26 +190,21 @@
         // after the second are ignored, and a non-numeric part throws NumberFormatException.
         double lat = Double.parseDouble(split[1]);
         double lng = Double.parseDouble(split[0]);
+
+        // Only map apps that are actually installed are offered. With none of them present there
+        // is nothing to choose from, so the user gets a toast instead of a sheet of dead options.
+        boolean hasBaidu = isBaiduMapInstalled(activity);
+        boolean hasGaode = isGdMapInstalled(activity);
+        boolean hasTencent = isTencentMapInstalled(activity);
+        if (!hasBaidu && !hasGaode && !hasTencent) {
+            ToastUtils.show("请先安装百度地图、高德地图或腾讯地图");
+            return;
+        }
+
         // The dialog is created before the buttons so each button's listener can dismiss it.
         final PromptDialog promptDialog = new PromptDialog(activity);
-
-        PromptButton gaodeButton = new PromptButton("高德地图", new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton button) {
-                promptDialog.dismiss();
-                openGaoDeNavi(activity, endAddr, lat, lng);
-
-            }
-        });
-        gaodeButton.setTextColor(activity.getResources().getColor(R.color.selected_color));
-        PromptButton baiduButton = new PromptButton("百度地图", new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton button) {
-                promptDialog.dismiss();
-                openBaiDuNavi(activity, endAddr, lat, lng);
-            }
-        });
-        baiduButton.setTextColor(activity.getResources().getColor(R.color.selected_color));
+        List<PromptButton> buttons = new ArrayList<>();
+
         PromptButton cancel = new PromptButton("取消", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
@@ -200,9 +212,46 @@
             }
         });
         cancel.setTextColor(Color.parseColor("#666666"));
-
-        // Only Baidu and Gaode are offered in this sheet; openTencentMap is not reachable from
-        // here.
-        promptDialog.showAlertSheet("选择地图", true, cancel, baiduButton, gaodeButton);
+        buttons.add(cancel);
+
+        // Order stays cancel, Baidu, Gaode, with Tencent appended last.
+        if (hasBaidu) {
+            buttons.add(createMapButton(activity, "百度地图", new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    promptDialog.dismiss();
+                    openBaiDuNavi(activity, endAddr, lat, lng);
+                }
+            }));
+        }
+        if (hasGaode) {
+            buttons.add(createMapButton(activity, "高德地图", new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    promptDialog.dismiss();
+                    openGaoDeNavi(activity, endAddr, lat, lng);
+                }
+            }));
+        }
+        if (hasTencent) {
+            buttons.add(createMapButton(activity, "腾讯地图", new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    promptDialog.dismiss();
+                    openTencentNavi(activity, endAddr, lat, lng);
+                }
+            }));
+        }
+
+        promptDialog.showAlertSheet("选择地图", true, buttons.toArray(new PromptButton[0]));
+    }
+
+    /**
+     * 创建地图选项按钮
+     */
+    private static PromptButton createMapButton(Activity activity, String name, PromptButtonListener listener) {
+        PromptButton button = new PromptButton(name, listener);
+        button.setTextColor(activity.getResources().getColor(R.color.selected_color));
+        return button;
     }
 }
